The guide screen's login and register buttons always open the login/register page with a fixed title from string resources, so a template has no way to show its own heading. Let the template supply the title through the event, and keep today's titles when it supplies none.

Today `login` and `register` each call `ActivityNavigator.navigate` with `event.context.context.getString(...)` as the title, using `R.string.login` and `R.string.ty_create_new_account`. The `biz` argument that the template passes with the event is ignored in both. A guide template that wants a different heading, for example one written for a particular app variant, has no way to get it through. The controller already branches on the package for the template through `isTuya`. Letting the template send data back the other way fits the same job.

I use `biz` as the optional title. It is already part of both handler signatures and is otherwise unused, so no signature or template contract changes. I put the choice in one small private helper that both handlers call. That keeps the two `navigate` calls as they are apart from the title argument. I considered merging both handlers into one shared navigate helper, but that would move much more code than the feature needs. The template names from `AppConfigManager` and the other arguments stay exactly as they are.

Edge cases: only a `String` that is not empty counts as an override. If `biz` is null, an empty string, or any other type (the template engine may pass a map or similar), the title falls back to the resource string, as it does today. So existing templates behave the same. The Activity cast comment stays true, because the cast is untouched. The header comment says each event passes "a title from string resources". That is now false and needs rewording. A test should pin down that `login` with biz "Sign in" navigates with the title "Sign in", and that `register` with a null biz still gets the `ty_create_new_account` string.

Example: `login(event, "Sign in")` today opens the page titled with `R.string.login`, and ignores "Sign in". With the change it is titled "Sign in". `register(event, "")` gives the `R.string.ty_create_new_account` text both before and after.

@@ -1,8 +1,9 @@
 /*
  * Backs the guide screen's template. initialState tells the template whether the app package is
  * exactly com.tuya.smart. The login and register events open LoginRegisterActivity in style2. Each
- * passes a title from string resources and a template name from the login or register entry of the
- * app config. The remaining callbacks do nothing.
+ * passes a title and a template name from the login or register entry of the app config. The title
+ * is the event's biz argument when that is a non-empty string, and otherwise comes from string
+ * resources. The remaining callbacks do nothing.
  */
 package com.tuya.smart.login.base.controller.style2;
 
@@ -54,7 +55,7 @@
         ActivityNavigator.navigate(
                 LoginRegisterActivity.class,
                 (Activity) event.context.context,
-                event.context.context.getString(R.string.login),
+                titleFor(event, biz, R.string.login),
                 AppConfigManager.getInstance().getConfig().getLogin().getName(),
                 "",
                 "",
@@ -68,7 +69,7 @@
         ActivityNavigator.navigate(
                 LoginRegisterActivity.class,
                 (Activity) event.context.context,
-                event.context.context.getString(R.string.ty_create_new_account),
+                titleFor(event, biz, R.string.ty_create_new_account),
                 AppConfigManager.getInstance().getConfig().getRegister().getName(),
                 "",
                 "",
@@ -76,6 +77,14 @@
                 false,
                 "style2",
                 0);
+    }
+
+    // A non-empty string passed by the template as biz replaces the default title.
+    private String titleFor(NodeEvent event, Object biz, int defaultTitleRes) {
+        if (biz instanceof String && !((String) biz).isEmpty()) {
+            return (String) biz;
+        }
+        return event.context.context.getString(defaultTitleRes);
     }
 
     public void stop() {
